The permission gate only notices a change when it follows a request the gate itself started and still remembers. If someone grants or withdraws a permission in system settings on their own, the matching row stays wrong on return. If the gate is opened or recreated when everything is already granted, all rows show as done but the gate is never marked as passed, and no row reacts to a tap. The gate should show the real state of all three conditions whenever the user arrives or comes back, and count as passed as soon as all three hold.

The gate mirrors three conditions into the view model: the overlay permission, the contacts permission and being the default dialer. Today each is re-read on its own path. The contacts launcher refreshes only the contacts state, the role launcher refreshes only the dialer state, and onResume refreshes the overlay or the dialer state depending on two flags. After each of these, checkPermission reads all three conditions again and, if they all hold, updateAllPermissionPass(true) is called.

The root of the trouble is that onResume acts only on remembered requests. With mNeedCheckDefaultDialer and mNeedCheckDrawOverlaysPermission both false, it does nothing beyond the super call. The platform lets the user change any of these conditions from system settings, with no request from this screen involved, so a resume with no flag set is exactly the moment when the mirrored state can be out of date.

Take a user who has the overlay permission and the dialer role but lacks contacts, goes to system settings unprompted, grants contacts and returns to the same activity instance. Both flags are false, so the contacts state in the view model stays false although PermissionChecker.hasContactsPermission would now return true. The row looks open until the user taps it. With an unconditional re-read, that resume sees true, true, true, updates the contacts row and marks the gate as passed.

The second case is worse, because it can leave the user with nothing to press. Suppose contacts and the dialer are already granted, the user is sent off to grant the overlay permission, and the activity is destroyed and recreated in the meantime. The flags are plain fields, so the new instance starts with both false. onCreate seeds true, true, true but never calls updateAllPermissionPass, and onResume skips both branches. Each screen callback starts a request only while its state is false, so no row can trigger the missing step. Opening the gate with everything already granted ends the same way.

Withdrawal goes wrong in the opposite direction. If the overlay permission is switched off while the activity is in the background and the process survives, drawOverlaysState remains true. The openDrawOverlays callback tests that state before requesting, so a tap does nothing and the user cannot ask for the permission again from here. A re-read on resume turns the state back to false, and the existing test then lets the request through.

I could patch this by saving the flags in instance state and adding a third one for contacts. That would help with recreation, but it keeps the assumption that only the gate's own requests change anything, and the unprompted settings visit would still be missed. Since the flags only limit when a few simple checks run, dropping them is both smaller and more correct.

So I replace checkPermission with one private function, refreshPermissionStates, which reads the three conditions, writes all three states and, when all are true, calls updateAllPermissionPass(true). onCreate, both launcher callbacks and onResume all go through it. The reads still happen before the results are combined, so every condition is evaluated even when the first one is false.

Reading once also closes a small inconsistency. At present a callback updates one state and then decides the overall result from a fresh reading of all three. If contacts were granted in settings and the user then completes the dialer request, checkPermission can return true and mark the gate as passed while the contacts row still says it is missing. When the rows and the overall result come from the same values, they cannot contradict each other that way.

With onResume always re-reading, the launcher callbacks may look redundant, but I keep them. The RequestPermission contract answers immediately when the permission is already held, without opening another screen, so there may be no pause and resume around that answer. The callback is what guarantees a refresh then. The role launcher stays symmetrical with it; its result normally arrives just before the resume, so the states are read twice in a row, which is harmless because both readings go through the same function.

onCreate also keeps its own call even though a resume follows. Its purpose is to seed the states before the content first composes, so that granted items do not briefly appear as open. The visible difference is that a gate opened with all three conditions met is now marked as passed straight away. That is the wanted outcome, but the screen will probably react by moving on at once, so it is worth checking that nobody opens this activity merely to look at completed rows.

One thing I deliberately leave alone is withdrawing the overall result. The present code only ever passes true to updateAllPermissionPass, and I keep it that way. If a condition is lost later, its own state goes back to false and can be requested again, but the overall mark is not taken back. Sending false would be a new signal to whatever observes it, and that deserves its own decision. The comment on the function says so, to keep the asymmetry from looking accidental.

Another consequence is that updateAllPermissionPass(true) can now be called on several resumes in a row. If the view model simply holds a value, setting true again changes nothing. If it emits an event on each call, the repetition could matter, so that method still has to be checked. I would rather confirm it there than add another remembered field here, because a field of that kind is what causes the recreation problem.

Comments have to follow the behaviour. The header describes flags and checkPermission, and the remarks beside the overlay request and the pre-Q dialer request explain why a flag is set. Those two paths still have no result callback, so the remarks keep that fact and point to onResume for the re-read. The requests themselves do not change: PermissionChecker.requestOverlayPermission and PermissionChecker.requestDefaultDialer are called as before.

Tests should pin the behaviour by situation. With contacts missing at creation, granting it outside the gate and resuming should set the contacts state to true and mark the gate as passed. Recreating the activity with all three granted should mark it without any tap. Switching the overlay permission off and resuming should set drawOverlaysState to false, after which the callback requests it again. Finally, with overlay and contacts granted but the dialer role missing, a resume should update the rows and leave the overall mark untouched, which guards against passing on a partial result.

@@ -3,9 +3,10 @@
  * dialer) and mirrors each into PermissionViewModel, which PermissionScreen reads. onCreate seeds
  * all three states, and each screen callback starts a request only while its state is still false.
  * Contacts requests and dialer requests on Q and later come back through activity-result
- * launchers. Overlay requests and pre-Q dialer requests instead set a flag so that onResume
- * re-reads that state. After any re-read, if checkPermission finds all three granted, the view
- * model is marked as fully passed.
+ * launchers; overlay requests and pre-Q dialer requests have no callback. Either way
+ * refreshPermissionStates re-reads all three states together. It also runs on every resume, so a
+ * change made in system settings shows up as soon as the user is back. When a single reading finds
+ * all three granted, the view model is marked as fully passed.
  */
 package app.permission.ui
 
@@ -33,24 +34,13 @@
     }
 
     /**
-     * 是否需要重新检查绘制权限。
+     * Registered as a field initializer so registration happens before the activity starts. The
+     * result itself is ignored, and the states are re-read from PermissionChecker instead. The
+     * callback is needed besides onResume, because the contract answers without opening another
+     * screen when the permission is already granted.
      */
-    private var mNeedCheckDrawOverlaysPermission = false
-
-    /**
-     * Whether default-dialer state must be re-read on resume (pre-Q request path).
-     */
-    private var mNeedCheckDefaultDialer = false
-
-    /**
-     * Registered as a field initializer so registration happens before the activity starts. The
-     * isGranted result is ignored, and the state is re-read from PermissionChecker instead.
-     */
-    private val mContactLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        mPermissionVM.updateContactsPermissionState(PermissionChecker.hasContactsPermission(this))
-        if (checkPermission()) {
-            mPermissionVM.updateAllPermissionPass(true)
-        }
+    private val mContactLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        refreshPermissionStates()
     }
 
     /**
@@ -58,18 +48,27 @@
      * counts.
      */
     private val mCallLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        mPermissionVM.updateDefaultCallState(PermissionChecker.isDefaultDialer())
-        if (checkPermission()) {
-            mPermissionVM.updateAllPermissionPass(true)
-        }
+        refreshPermissionStates()
     }
 
-    private fun checkPermission(): Boolean {
+    /**
+     * Reads the three conditions once and mirrors them into the view model, so that the rows on
+     * the screen and the overall result always come from the same reading.
+     *
+     * The overall result is only ever set here, never withdrawn. A condition that is lost later
+     * turns its own state back to false, so that it can be requested again.
+     */
+    private fun refreshPermissionStates() {
         // All three checks run before combining the results
         val hasOverlay = PermissionChecker.hasOverlayPermission(this)
         val hasContacts = PermissionChecker.hasContactsPermission(this)
         val isDefaultDialer = PermissionChecker.isDefaultDialer()
-        return hasOverlay && hasContacts && isDefaultDialer
+        mPermissionVM.updateDrawOverlaysState(hasOverlay)
+        mPermissionVM.updateContactsPermissionState(hasContacts)
+        mPermissionVM.updateDefaultCallState(isDefaultDialer)
+        if (hasOverlay && hasContacts && isDefaultDialer) {
+            mPermissionVM.updateAllPermissionPass(true)
+        }
     }
 
     /**
@@ -77,9 +76,7 @@
      * and their callbacks do nothing.
      */
     override fun onCreate() {
-        mPermissionVM.updateDrawOverlaysState(PermissionChecker.hasOverlayPermission(this))
-        mPermissionVM.updateContactsPermissionState(PermissionChecker.hasContactsPermission(this))
-        mPermissionVM.updateDefaultCallState(PermissionChecker.isDefaultDialer())
+        refreshPermissionStates()
     }
 
     @Composable
@@ -91,9 +88,8 @@
             },
             openDrawOverlays = {
                 if (!mPermissionVM.drawOverlaysState) {
-                    // Set before leaving for the overlay request, because that path has no result
-                    // callback; onResume picks the change up on return.
-                    mNeedCheckDrawOverlaysPermission = true
+                    // The overlay request has no result callback; onResume picks the change up on
+                    // return.
                     PermissionChecker.requestOverlayPermission(this)
                 }
             },
@@ -110,9 +106,7 @@
                         val roleManager: RoleManager = ApplicationHolder.instance.getSystemService(ROLE_SERVICE) as RoleManager
                         mCallLauncher.launch(roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER))
                     } else {
-                        // The pre-Q path has no launcher, so the state is re-checked in onResume
-                        // instead.
-                        mNeedCheckDefaultDialer = true
+                        // The pre-Q path has no launcher; onResume picks the change up on return.
                         PermissionChecker.requestDefaultDialer(this)
                     }
                 }
@@ -122,21 +116,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (mNeedCheckDefaultDialer) {
-            // The flag is cleared first, so each request is re-checked on a single resume only,
-            // not on every later one.
-            mNeedCheckDefaultDialer = false
-            mPermissionVM.updateDefaultCallState(PermissionChecker.isDefaultDialer())
-            if (checkPermission()) {
-                mPermissionVM.updateAllPermissionPass(true)
-            }
-        }
-        if (mNeedCheckDrawOverlaysPermission) {
-            mNeedCheckDrawOverlaysPermission = false
-            mPermissionVM.updateDrawOverlaysState(PermissionChecker.hasOverlayPermission(this))
-            if (checkPermission()) {
-                mPermissionVM.updateAllPermissionPass(true)
-            }
-        }
+        // Re-read on every resume, not only after a request made here: any of the three can also be
+        // granted or withdrawn in system settings while this activity is in the background.
+        refreshPermissionStates()
     }
 }
